The song list can be ordered only by title, artist or date added. Users with large libraries also want to order songs by album, with tracks of one album kept together in title order, and by length. Today any other sort setting quietly falls back to title.

`compareTo` branches on the static `sortType`. A value of 2 compares artists and 3 compares `dateAdded`. Every other value reaches the final else and compares titles. `sortOrder == 2` then negates whatever result came out. The program sets these two statics from `SettingsStore.getSongSortBy` and `getSongSortOrder` before sorting, so a new sort key only needs a new number that `compareTo` understands. The class already has `album` and `duration`, so the comparator has everything it needs.

I use 4 for album and 5 for duration. These continue the existing 1 to 3 numbering. The stored setting stays a plain int, and the three values already saved keep their meaning. I also considered turning the numbers into an enum or named constants. That would change how `SettingsStore` and other code set `Song.sortType`, so I keep the bare ints and document them in the field comment, as the file already does.

Album sorting needs a tie-breaker. Many songs share an album, and comparing only `album` would leave their order within the album up to the sort's stability and the input order. So when `compareText` on albums returns 0, I fall back to comparing titles. The `sortOrder == 2` negation is applied to the final result, so Z to A reverses the album order and the title order inside each album. That is consistent with how the other keys behave. Null albums still go through `String.valueOf`, so they sort as the text "null", just as null titles and artists do today. Duration uses `Long.compare`, which mirrors the date branch. Setting up the option in the settings and menu code probably still has to happen outside this class.

Take two songs with album "Blue": one titled "b" with duration 3000, and one titled "a" with duration 1000. With `sortType = 4` the present code falls to the title branch and returns a positive result for ("b", "a"). The new code also returns positive, but it gets there through an album tie. Now take albums "Alpha" with title "z" and "Beta" with title "a". Today the result is positive; after the change it is negative. With `sortType = 5`, ("b", 3000) against ("a", 1000) gives positive, and it gives negative once `sortOrder` is 2. A test should pin the album tie-break, the album-first ordering and the duration ordering, including the reversed order.

@@ -6,7 +6,10 @@
  * Stored as Gson JSON by PlaybackHelper and SettingsStore.
  */
 public class Song implements Comparable<Song> {
-    /** As SettingsStore keeps it: 1 by title, 2 by artist, 3 by date added. */
+    /**
+     * As SettingsStore keeps it: 1 by title, 2 by artist, 3 by date added, 4 by album (songs of
+     * one album by title), 5 by duration. Any other value sorts by title.
+     */
     public static int sortType = 1;
     /** 1 A to Z, 2 Z to A. */
     public static int sortOrder = 1;
@@ -102,6 +105,13 @@
             result = compareText(artist, other.artist);
         } else if (sortType == 3) {
             result = Long.compare(dateAdded, other.dateAdded);
+        } else if (sortType == 4) {
+            result = compareText(album, other.album);
+            if (result == 0) {
+                result = compareText(title, other.title);
+            }
+        } else if (sortType == 5) {
+            result = Long.compare(duration, other.duration);
         } else {
             result = compareText(title, other.title);
         }
